Order groups whose keys are not strings show only an alternating marker icon, so users can tell groups apart but cannot see which group a row belongs to. Tables should be able to opt in to showing such keys as text beside the icon. Existing tables should look the same as today.

Every cell starts out with an empty text. After that, only a String value ever gets text again, and only when it is not "NETZ". A non-string group key, for example a numeric group id, ends up with THIS_GROUP_ICON or NEXT_GROUP_ICON and no text. The alternation shows where one group ends and the next begins. It does not show the group's identity, which matters when users compare rows with other screens or search for a particular group.

I want this as an opt-in choice made when the renderer is built, not a change to the default. The order plan and simulation models create the renderer with the no-argument constructor, and the order table model keeps one in a field. All of them must keep their current appearance. So the no-argument constructor delegates to a new boolean constructor with false, and the choice is stored in a protected field, as the renderer's other state is. The renderer already uses a right alignment with the text to the left of the icon, so key text lines up exactly like the text of string keys.

I set the text right before setIcon(icon), after the whole reset and else branches. That way it also applies to the single render that happens just after a cache reset, not only in the branch that works out the alternating icon. The check excludes Strings, so string keys and "NETZ" keep their current handling. The cached RenderingInfo and the icon alternation do not change, because only the label text is touched. String.valueOf is used on a value that is already known to be non-null.

With the flag off, a row whose key is the Integer 4711 shows THIS_GROUP_ICON with an empty text, just as it does now. With the flag on, the same row shows "4711" to the left of that icon. The next row with key 4712 shows "4712" next to NEXT_GROUP_ICON. A test should pin three things: the default constructor still gives empty text for non-string keys, the flag gives the key text for them, and String keys render the same either way.

@@ -28,9 +28,22 @@
    protected JTable table = null;
    protected ColorValue colorValue = null;
    protected int rowCount = 0;
+   /**
+    * When true, group keys that are not strings are shown as text next to their group icon.
+    */
+   protected boolean showGroupKeyText = false;
 
    public DSPGroupRenderer() {
+		this(false);
+	}
+
+   /**
+    * @param showGroupKeyText whether group keys that are not strings are shown as text beside the
+    *        group icon
+    */
+   public DSPGroupRenderer(boolean showGroupKeyText) {
 		super();
+      this.showGroupKeyText = showGroupKeyText;
       setHorizontalAlignment(SwingConstants.RIGHT);
       setHorizontalTextPosition(SwingConstants.LEFT);
 	}
@@ -126,6 +139,9 @@
             }
          }
 
+         if (showGroupKeyText && !(value instanceof String)) {
+            setText(String.valueOf(value));
+         }
          setIcon(icon);
          // Stored for string values too, so neighbouring rows can compare against this one.
          dspGroupRenderingRef[row] = new RenderingInfo(value, icon);
